Any adapter placed in the swipe menu list loses two abilities it would have in a plain list. If it offers a section index, fast scrolling ignores the sections; if it offers a text filter, typing to filter does nothing. The platform finds both by looking at the adapter it is handed, and the wrapper hides them. We want sections and filtering to work through the swipe menu list just as the app's adapter provides them, with rows and menus unaffected. An adapter with neither should report no sections and no filter, and should still fast-scroll by row count.

The wrapper declares itself as a WrapperListAdapter plus the menu button callback, and nothing more. That covers everything a ListAdapter must answer, but a platform list also asks its adapter for optional abilities, and it asks by type. Fast scrolling tests whether the adapter is a SectionIndexer, and type-to-filter tests whether it is a Filterable. Both tests run against the object passed to the platform's setAdapter.

The owning list wraps every non-null adapter before handing it on, so the object being tested is always a SwipeMenuAdapter. Today both tests fail however capable the inner adapter is. Nothing crashes and nothing is logged; the sections just never appear and typed text has no effect. An app developer who moves a working contact list into the swipe list loses both, with no hint as to why.

There is a way out for application code, since getWrappedAdapter hands back the inner adapter and a screen could call its filter by hand. That doesn't help the platform's own widgets. As far as I know, the fast scroller unwraps the platform's header adapter but does not follow an arbitrary WrapperListAdapter. The fix therefore belongs in the wrapper: it has to implement the two interfaces and answer them from the inner adapter.

The awkward part is that a Java class implements an interface for all of its instances, while only some inner adapters have the ability. One alternative is a separate subclass per combination, so that the type test stays exact. That would mean four classes and a choice at the point where the list constructs the wrapper with a plain constructor call, which lies outside this class. I prefer one class that implements both and says clearly when there is nothing to offer.

The platform has a precedent for this. Its own header adapter is always Filterable and returns a null filter when the adapter inside it has none. The code that decides whether typed keys should start filtering checks for that null, so a plain adapter in the swipe list still ignores typing. I follow the same convention in getFilter.

That convention has one visible edge. If a screen enables text filtering and then pushes filter text into the list from code while its adapter has no filter, the platform currently skips the filtering step because the type test fails. With a null filter it can fail loudly instead, as it already does for such an adapter once a header is added. I accept that, because the call asks for something the adapter cannot do. Returning a do-nothing filter would be worse: the list would accept typing, show its filter popup and never narrow anything.

For sections, getSections returns whatever the inner indexer returns, or null when there is none. The fast scroller treats null as having no sections and places the thumb by item count. I don't keep the array, because the scroller can ask for it again after the data changes and the inner adapter may by then have rebuilt its index. Holding an old copy would put the wrong letters next to the rows.

The two position methods still need sensible answers without an indexer, since someone could call them through the interface. The SectionIndexer contract says out-of-range answers are clipped to the adapter. I treat a plain list as one section covering everything: every position belongs to section 0, section 0 starts at row 0, and any later section is clipped to the last row. With an empty adapter the last row would be minus one, so that result is held at zero.

Take an adapter with sections A, B and C starting at rows 0, 12 and 30. Under the present class the instanceof test for SectionIndexer is false, so the scroller never learns of them. Afterwards getSections gives the three sections, getPositionForSection(1) gives 12, and getSectionForPosition(15) gives 1, all straight from the inner adapter. No offset is needed, because the wrapper's getCount and item lookups already pass through one to one.

Now take a plain adapter of 40 rows. Today it fails both type tests. Afterwards it passes them, but getFilter and getSections return null, getSectionForPosition returns 0 for any row, getPositionForSection(0) returns 0 and getPositionForSection(1) returns 39. With no rows at all, getPositionForSection(1) returns 0 rather than minus one.

Filtering needs no extra plumbing for notices. The filter belongs to the inner adapter, which publishes its results and announces the change itself, and the class's opening comment already states that observers are registered on the wrapped adapter. The list should then rebind the surviving rows in the usual way, with a menu built for each. I leave the binding path alone, so menus are built exactly as before.

I look up both abilities once, in the constructor, and keep them in final fields that are null when absent. An object's type cannot change, so this is safe, and the methods stay free of casts. What can change is the filter object or the section array, and those are fetched on every call. The owning list passes a null adapter on without building a wrapper, and instanceof is false for null in any case, so the constructor gains no new way to fail.

A test should wrap a stub that implements both interfaces and check that the same filter instance, the same section array and the same positions come back, including after the stub swaps its array. A second test should wrap a stub with neither and pin down the null answers, section 0 for any row, the clipping at 39 for 40 rows and 0 for an empty list. On a device it still has to be checked that the list's swipe handling leaves the fast-scroll thumb's touches alone, since that is decided outside this class.

@@ -3,6 +3,10 @@
  * row into a SwipeMenuLayout and gives it a menu from the host's current creator, so a new creator
  * takes effect as rows are rebound. Button clicks are passed on to the MenuHost. Observers are
  * registered on the wrapped adapter, so its change notices reach the list directly.
+ *
+ * The platform list looks for a section index and a text filter by testing the type of its adapter.
+ * This class therefore implements SectionIndexer and Filterable as well and answers them from the
+ * wrapped adapter; when that adapter lacks one of them, the answer says that there is none.
  */
 package com.brabeno.app.widget.swipemenulistview;
 
@@ -10,13 +14,21 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps a list adapter so that each row carries the menu its SwipeMenuCreator builds.
+ * <p>
+ * Fast-scroll sections and text filtering of the wrapped adapter stay available to the list. Being
+ * an instance of SectionIndexer or Filterable does not mean that the wrapped adapter is one: check
+ * {@link #getSections()} and {@link #getFilter()} for null.
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuLayout.OnMenuButtonClick {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer, Filterable,
+		SwipeMenuLayout.OnMenuButtonClick {
 
 	/**
 	 * Implemented by the owning list: it supplies the creator for each bind and receives the
@@ -31,11 +43,21 @@
 	private final Context mContext;
 	private final ListAdapter mAdapter;
 	private final MenuHost mHost;
+	/**
+	 * The wrapped adapter as a section indexer, or null if it has no sections.
+	 */
+	private final SectionIndexer mSectionIndexer;
+	/**
+	 * The wrapped adapter as a filterable, or null if it cannot be filtered.
+	 */
+	private final Filterable mFilterable;
 
 	SwipeMenuAdapter(Context context, ListAdapter adapter, MenuHost host) {
 		mContext = context;
 		mAdapter = adapter;
 		mHost = host;
+		mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		mFilterable = adapter instanceof Filterable ? (Filterable) adapter : null;
 	}
 
 	@Override
@@ -75,6 +97,15 @@
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Returns the filter of the wrapped adapter, or null if it has none. The list checks for null
+	 * before it lets typed keys start a filter.
+	 */
+	@Override
+	public Filter getFilter() {
+		return mFilterable == null ? null : mFilterable.getFilter();
 	}
 
 	@Override
@@ -131,4 +162,37 @@
 	public boolean isEmpty() {
 		return mAdapter.isEmpty();
 	}
+
+	/**
+	 * Returns the sections of the wrapped adapter, or null if it has none, in which case the list
+	 * fast-scrolls by item count.
+	 */
+	@Override
+	public Object[] getSections() {
+		// Asked for anew each time, since the wrapped adapter may rebuild its index when its data
+		// changes.
+		return mSectionIndexer == null ? null : mSectionIndexer.getSections();
+	}
+
+	/**
+	 * Returns the first position of a section. Rows map one to one to the wrapped adapter, so its
+	 * answer needs no offset.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionIndexer != null) {
+			return mSectionIndexer.getPositionForSection(section);
+		}
+		// Without an index the whole list counts as one section, and any later section is clipped
+		// to the last row, as SectionIndexer asks.
+		return section <= 0 ? 0 : Math.max(0, getCount() - 1);
+	}
+
+	/**
+	 * Returns the section that a position belongs to, which is always 0 without an index.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return mSectionIndexer == null ? 0 : mSectionIndexer.getSectionForPosition(position);
+	}
 }
